Sound loading fails without saying so. If the SoundPool could not be built, or the sport config has no hints, `loadSounds` dies with a bare NullPointerException that gives no reason. Audio files named in the config that are missing on disk are skipped without a word. A sound that SoundPool refuses to load is stored as id 0 and later plays as silence. Loading should fail with a clear message when it cannot proceed, and should tell the caller which named sounds are unavailable.

Separately, an error prompt that fails to start should not block the same prompt from being retried for three seconds.

Today the constructor builds the SoundPool inside a try block. If that throws, it only calls `printStackTrace` and leaves `soundPool` null. The first thing `loadSounds` does afterwards is `loadSystemSounds(context)`, which calls `soundPool.load`. The caller therefore gets a NullPointerException, and nothing points back to the real cause, which was printed and then discarded. I want to keep that exception in a field, `initError`. Then `loadSounds` can throw an IllegalStateException with a plain message and the original failure attached as its cause. This is still an unchecked exception thrown at the same moment, so a caller that crashes today still crashes, but the reason can now be read.

The second hard failure is `config.getHints()`. The existing comment already admits that the method dereferences it and that the config "must have hints". That is a precondition written in a comment, not an error. I will check it at the top and throw an IllegalArgumentException that names the config by `config.getName()`. The comment that stated the precondition then becomes false and goes. The two checks run before any sound is loaded, so a bad config no longer leaves the system sounds loaded before the crash.

The softer failures are the ones that really hide problems. Each audio file is guarded by `new File(file).exists()`. A hint, timed audio, step enter or exit sound, or rule prompt whose file is absent is dropped silently. Nothing tells the caller that, for example, the count hint for 10 will never play. A wrong base path in the config looks exactly like a config that never asked for any sound.

Worse, a file that does exist but cannot be opened is stored anyway. `SoundPool.load` returns 0 when it cannot start loading, and `group2Sounds.put(hint.count, 0)` records that 0. From then on `playSound` finds the key through `indexOfKey` and calls `soundPool.play(0, ...)`, which plays nothing. The same is true of the bundled resources in `loadSystemSounds`.

I want `loadSounds` to return a list of plain descriptions, one for each sound that cannot be played. The list holds "Audio file not found: " plus the path for a missing file, "Could not load audio file: " plus the path for a load that returned 0, and "Could not load system sound " plus the code for a bundled resource that failed. A zero sound id will no longer be stored, so the key stays unset, which is what the rest of the class already treats as "no such sound". Changing the return type from void to `ArrayList<String>` is source compatible. The existing caller in the jump rope manager calls `loadSounds(...)` as a statement and simply ignores the result.

I considered logging each failure instead. But the file has no logger, and the caller is the party that knows whether a missing prompt matters. Throwing on the first missing file would be too strict: configs probably name optional sounds, and today partial loading is the intended behaviour. A returned list keeps partial loading and makes it visible.

To keep the repeated pattern in one place, I will add a private `loadFile(failures, group, key, file)`. It does the existence check, the load and the zero check, and it records the failure or stores the id. Every `if (new File(file).exists()) { group.put(key, soundPool.load(file, 1)); }` collapses into one call. The lines that build `file` from `config.getName()` stay as they are, so paths are formed exactly as before, still with no separator added. The `TextUtils.isEmpty` checks on `step.enter` and `step.exit` also stay, so an absent enter or exit sound is not reported as a failure. The system sounds get a matching `loadSystemSound(context, failures, code, resId)`. `loadSystemSounds` becomes a list of those calls and takes the failures list as a parameter. It is private, so changing its signature affects nothing else.

There is one subtle point about replacement. Today a later hint with the same count whose file exists overwrites the earlier sound id, even when the later load returned 0. After the change, only a later sound that actually loads replaces the earlier id, and a failed one leaves the earlier id in place. The same applies to a distance rule sharing a key with an angle rule in `group6Sounds`. I will adjust both comments to say "that loads". This is a small behavioural change, but it only ever keeps a playable sound where today there would be silence.

Here is a concrete input. Suppose `config.getName()` is "/data/sport/" and one CountHint has count 10 and audio "ten.mp3", which is not on disk. Today `group2Sounds` simply has no key 10, `loadSounds` returns normally, and `playSound(2, 10, ...)` does nothing without explanation. With the change, `group2Sounds` still has no key 10, but the returned list contains "Audio file not found: /data/sport/ten.mp3". If the file exists but SoundPool returns 0 for it, today key 10 maps to 0. After the change the key is absent and the list says "Could not load audio file: /data/sport/ten.mp3".

The last gap is in `playEffect`'s debounce. For the error codes 5201 to 5206 it calls `stopCurrent()`, then plays, then sets `lastSoundKey = key` and `lastPlayTime` whether or not anything started. The comment in `loadSystemSounds` already warns that a play before decoding finishes can return stream 0. So take code 5203 at 0 ms, while the sound is still loading. Today the play returns 0, `lastSoundKey` becomes 5203 and `lastPlayTime` becomes 0. A second 5203 at 2000 ms hits `key == lastSoundKey && time - lastPlayTime < 3000L` and returns `currentStreamId`, which is 0. The prompt is suppressed for three seconds even though it never played.

With the change, the 3000 ms window only opens when `currentStreamId` is non-zero. The call at 2000 ms therefore tries again and, if loading has finished by then, actually plays.

Simply skipping the bookkeeping on failure is not enough. Suppose 5203 plays at 0 ms and 5204 fails at 1000 ms. The `stopCurrent()` inside the 5204 call has already stopped 5203, and `currentStreamId` is now 0. If `lastSoundKey` still held 5203, a 5203 at 2000 ms would be debounced and would return 0, leaving silence. So on a failed play I reset `lastSoundKey` to 0. No error code is 0, so the next prompt of any code always plays. The comment above the guard needs a sentence saying that only a prompt that started opens the window.

Several things stay untouched. `playSound`, `stopSound` and `stopCurrent` keep their behaviour. The non-error branch of `playEffect` still returns 0 for an unknown code, and that happens now also for a system sound whose load failed, since its code is absent instead of mapped to 0. The failure list does not cover decode errors that SoundPool reports asynchronously after `load` has returned an id. Catching those would need a load-complete listener and a different contract, which is beyond this change. The class header comment needs a small update too: it says only that sounds existing on disk are stored, and it should also say that they must load and that `loadSounds` returns the unavailable ones.

A test should cover the following cases. A config whose base path has no files yields one "Audio file not found" entry per named file and leaves groups 1 to 6 empty. A null hints object gives an IllegalArgumentException whose message contains the config name. A pool that failed to build gives an IllegalStateException with `initError` as its cause. For the debounce, two 5203 calls 2000 ms apart, where the first play returns stream 0, must both reach `soundPool.play`. When the first returns a real stream, the second must return that same stream without playing.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays short sounds through one process-wide SoundPool of up to 10 music streams.
  * loadSounds must run before playback. It loads the bundled system sounds and, for each audio file
- * named in a SportConfig that exists on disk, stores the SoundPool sound id in one of six groups
- * keyed by count, time, step or rule. playEffect plays system sounds by fixed code and debounces
+ * named in a SportConfig that exists on disk and loads, stores the SoundPool sound id in one of six
+ * groups keyed by count, time, step or rule, and it returns a description of every sound that is
+ * missing or could not be loaded. playEffect plays system sounds by fixed code and debounces
  * error prompts, playSound plays any group by key, and stopSound and stopCurrent end streams by
  * their ids.
  */
@@ -32,9 +33,12 @@
     private static SoundPlayer instance;
 
     /**
-     * Stays null if building it throws, since the constructor only prints the exception.
+     * Stays null if building it throws; the exception is kept in initError so that loadSounds can
+     * report why no sounds can be loaded.
      */
     private SoundPool soundPool;
+
+    private Exception initError;
 
     /**
      * Each group maps a key to the sound id returned by SoundPool.load. Group 0 (systemSounds)
@@ -86,6 +90,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            initError = e;
         }
     }
 
@@ -104,25 +109,38 @@
         return instance;
     }
 
-    public void loadSounds(Context context, SportConfig config) {
-        loadSystemSounds(context);
-
-        // Each path is config.getName() joined to the relative file name with no separator added,
-        // and only files that exist are loaded. getHints() is dereferenced here, so the config
-        // must have hints.
+    /**
+     * Loads the system sounds and the audio files named in the config. Each entry of the returned
+     * list describes one sound that cannot be played: a file that does not exist on disk or a
+     * sound that SoundPool refused to load. An empty list means every named sound was loaded.
+     *
+     * @throws IllegalStateException    if the SoundPool could not be built
+     * @throws IllegalArgumentException if the config has no hints
+     */
+    public ArrayList<String> loadSounds(Context context, SportConfig config) {
+        if (soundPool == null) {
+            throw new IllegalStateException("Cannot load sounds: SoundPool could not be created", initError);
+        }
+        if (config.getHints() == null) {
+            throw new IllegalArgumentException("Cannot load sounds: sport config " + config.getName()
+                    + " has no hints");
+        }
+
+        ArrayList<String> failures = new ArrayList<>();
+        loadSystemSounds(context, failures);
+
+        // Each path is config.getName() joined to the relative file name with no separator added.
+        // Files that do not exist or fail to load leave their key unset and are reported in the
+        // returned list.
         String file = config.getName() + config.getHints().countAudio;
-        if (new File(file).exists()) {
-            group1Sounds.put(5207, soundPool.load(file, 1));
-        }
+        loadFile(failures, group1Sounds, 5207, file);
 
         ArrayList<CountHint> hints = config.getHints().getKeyCounts();
         if (hints != null && hints.size() > 0) {
             for (CountHint hint : hints) {
                 file = config.getName() + hint.audio;
-                if (new File(file).exists()) {
-                    // A later hint with the same count replaces the earlier sound id in the map.
-                    group2Sounds.put(hint.count, soundPool.load(file, 1));
-                }
+                // A later hint with the same count that loads replaces the earlier sound id.
+                loadFile(failures, group2Sounds, hint.count, file);
             }
         }
 
@@ -130,9 +148,7 @@
         if (audios != null && audios.size() > 0) {
             for (TimedAudio audio : audios) {
                 file = config.getName() + audio.audio;
-                if (new File(file).exists()) {
-                    group3Sounds.put(audio.time, soundPool.load(file, 1));
-                }
+                loadFile(failures, group3Sounds, audio.time, file);
             }
         }
 
@@ -143,28 +159,22 @@
             for (SportStep step : steps) {
                 if (!TextUtils.isEmpty(step.enter)) {
                     file = config.getName() + step.enter;
-                    if (new File(file).exists()) {
-                        group4Sounds.put(step.stepId, soundPool.load(file, 1));
-                    }
+                    loadFile(failures, group4Sounds, step.stepId, file);
                 }
 
                 if (!TextUtils.isEmpty(step.exit)) {
                     file = config.getName() + step.exit;
-                    if (new File(file).exists()) {
-                        group5Sounds.put(step.stepId, soundPool.load(file, 1));
-                    }
+                    loadFile(failures, group5Sounds, step.stepId, file);
                 }
 
                 angleRules = step.angleRules;
                 if (angleRules != null && angleRules.size() > 0) {
                     for (AngleRule rule : angleRules) {
                         file = config.getName() + rule.getPrompt();
-                        if (new File(file).exists()) {
-                            // Key is (stepId << 8) + ruleId. Example: step 3 with rule 1 gives
-                            // 769. A distance rule with the same step and rule id replaces the
-                            // angle prompt.
-                            group6Sounds.put((step.stepId << 8) + rule.getRuleId(), soundPool.load(file, 1));
-                        }
+                        // Key is (stepId << 8) + ruleId. Example: step 3 with rule 1 gives
+                        // 769. A distance rule with the same step and rule id that loads
+                        // replaces the angle prompt.
+                        loadFile(failures, group6Sounds, (step.stepId << 8) + rule.getRuleId(), file);
                     }
                 }
 
@@ -172,32 +182,57 @@
                 if (distanceRules != null && distanceRules.size() > 0) {
                     for (DistanceRule rule : distanceRules) {
                         file = config.getName() + rule.getPrompt();
-                        if (new File(file).exists()) {
-                            group6Sounds.put((step.stepId << 8) + rule.getRuleId(), soundPool.load(file, 1));
-                        }
+                        loadFile(failures, group6Sounds, (step.stepId << 8) + rule.getRuleId(), file);
                     }
                 }
             }
         }
-    }
-
-    private void loadSystemSounds(Context context) {
+        return failures;
+    }
+
+    private void loadSystemSounds(Context context, ArrayList<String> failures) {
         // SoundPool.load returns an id at once while decoding goes on in the background, so
         // playing before loading finishes can fail and return stream 0. Codes 5201 and 5202 load
         // the same resource as two separate sounds.
-        systemSounds.put(5015, soundPool.load(context, R.raw.voice_10_left, 1));
-        systemSounds.put(5016, soundPool.load(context, R.raw.voice_half_time, 1));
-        systemSounds.put(5013, soundPool.load(context, R.raw.voice_count_down_5, 1));
-        systemSounds.put(5207, soundPool.load(context, R.raw.jump_bling_bling, 1));
-
-        systemSounds.put(5202, soundPool.load(context, R.raw.voice_error_far_or_near, 1));
-        systemSounds.put(5201, soundPool.load(context, R.raw.voice_error_far_or_near, 1));
-
-        systemSounds.put(5203, soundPool.load(context, R.raw.voice_error_light_high, 1));
-        systemSounds.put(5204, soundPool.load(context, R.raw.voice_error_light_low, 1));
-
-        systemSounds.put(5205, soundPool.load(context, R.raw.voice_error_shake, 1));
-        systemSounds.put(5206, soundPool.load(context, R.raw.voice_error_angle, 1));
+        loadSystemSound(context, failures, 5015, R.raw.voice_10_left);
+        loadSystemSound(context, failures, 5016, R.raw.voice_half_time);
+        loadSystemSound(context, failures, 5013, R.raw.voice_count_down_5);
+        loadSystemSound(context, failures, 5207, R.raw.jump_bling_bling);
+
+        loadSystemSound(context, failures, 5202, R.raw.voice_error_far_or_near);
+        loadSystemSound(context, failures, 5201, R.raw.voice_error_far_or_near);
+
+        loadSystemSound(context, failures, 5203, R.raw.voice_error_light_high);
+        loadSystemSound(context, failures, 5204, R.raw.voice_error_light_low);
+
+        loadSystemSound(context, failures, 5205, R.raw.voice_error_shake);
+        loadSystemSound(context, failures, 5206, R.raw.voice_error_angle);
+    }
+
+    /**
+     * A zero sound id means SoundPool could not load the resource, so the code stays unset and
+     * the failure is reported.
+     */
+    private void loadSystemSound(Context context, ArrayList<String> failures, int code, int resId) {
+        int soundId = soundPool.load(context, resId, 1);
+        if (soundId == 0) {
+            failures.add("Could not load system sound " + code);
+            return;
+        }
+        systemSounds.put(code, soundId);
+    }
+
+    private void loadFile(ArrayList<String> failures, SparseArray group, int key, String file) {
+        if (!new File(file).exists()) {
+            failures.add("Audio file not found: " + file);
+            return;
+        }
+        int soundId = soundPool.load(file, 1);
+        if (soundId == 0) {
+            failures.add("Could not load audio file: " + file);
+            return;
+        }
+        group.put(key, soundId);
     }
 
     public int playEffect(int key, float left, float right) {
@@ -218,15 +253,22 @@
                 long time = System.currentTimeMillis();
                 // The same error code within 3000 ms returns the running stream instead of
                 // replaying it. Example: 5203 at 0 ms and again at 2000 ms plays once; a call at
-                // 3500 ms, or 5204 at any time, stops the current prompt and plays anew.
+                // 3500 ms, or 5204 at any time, stops the current prompt and plays anew. Only a
+                // prompt that started (a non-zero stream) opens this window, so a failed play is
+                // retried on the next call.
                 if (key == lastSoundKey && time - lastPlayTime < 3000L) {
                     return this.currentStreamId;
                 }
 
                 stopCurrent();
                 currentStreamId = playSystemSound(effectId, left, right);
-                lastSoundKey = key;
-                lastPlayTime = System.currentTimeMillis();
+                if (currentStreamId != 0) {
+                    lastSoundKey = key;
+                    lastPlayTime = System.currentTimeMillis();
+                } else {
+                    // The previous prompt was stopped above, so no code may stay debounced.
+                    lastSoundKey = 0;
+                }
                 return currentStreamId;
            }
            default:
